The bootstrap receiver answers every active exchange the same way: it builds the fixed XML reply and sets it as the "out" message. That only fits request-response exchanges. An in-only or robust-in-only exchange has no out message under the JBI contract, so the reply step fails. The exchange is then never completed, and a consumer waiting on it is left hanging.

Any failure while replying also leaves the exchange unanswered. The receiver should honour each exchange pattern and complete one-way exchanges. When it cannot reply, it should hand the failure back to the consumer instead of only logging it.

Today `process` does one thing with every exchange whose status is ACTIVE. It creates a normalized message, fills it from the hello string through a `StreamSource`, attaches it with `setMessage(outMsg, "out")` and sends the exchange back on the delivery channel. Exchanges that are DONE or ERROR return early. Any exception from building or sending the reply is printed, wrapped in a `MessagingException` and thrown to `run`. `run` prints it again and carries on looping.

The weakness is that the exchange pattern never enters the decision. Under the JBI contract only in-out and in-optional-out exchanges carry an out message. An in-only or robust-in-only exchange does not, so `setMessage` with "out" on one of those is expected to throw. Take an ACTIVE in-only exchange from a consumer. Under the present lines `createMessage` and `setContent` succeed, `setMessage(outMsg, "out")` throws, and the catch prints and rethrows. The exchange itself never goes back to the consumer. It stays ACTIVE on the provider side forever. A consumer that used `sendSync` without a timeout blocks indefinitely. One that used `send` never gets its DONE, so it never learns the message was handled.

A second gap sits in the failure path. Even for an in-out exchange, anything that goes wrong before or during the send leaves the exchange stranded the same way. Examples are a failed `createMessage`, a failed `setMessage`, or a `send` that throws. The receiver logs the problem, but the only party who could react, the consumer, hears nothing.

I want the receiver to branch on the pattern. The JBI API already provides the sub-interfaces `InOnly` and `RobustInOnly` in `javax.jbi.messaging`, the package the file imports from. An `instanceof` test on those is the clearest way to tell the one-way patterns apart. Comparing `getPattern()` against URI strings would work too, but it would drag spec URIs into a file that otherwise holds none. For the two one-way patterns the provider's job is simply to complete the exchange, so the receiver sets `ExchangeStatus.DONE` and sends. Robust-in-only would also allow a fault, but this receiver has nothing to complain about, so DONE is right. Every other exchange keeps the current behaviour exactly: the same hello payload, encoded as utf-8 and set as "out". That covers in-out and in-optional-out. The single `send` call moves below the branch so both paths share it.

For the failure path I add a small private helper that tries to hand the error back. It first rechecks the status, because the exception may have come after the status already changed. Suppose `setStatus(DONE)` succeeded and the send then failed. In that case the exchange is no longer ACTIVE, and setting an error on it would be illegal. When the exchange is still ACTIVE, the helper calls `setError` with the original cause, which moves the status to ERROR. It then sends the exchange. That second send can fail as well, for instance when the channel itself is broken, so it sits in its own try/catch and only prints through `ErrorUtil.printError`. It must not replace the original exception.

After the helper returns, `process` still throws `new MessagingException(e)` with the same cause as before, so `run` prints the same message it prints now. The catch in `process` still prints "Exception in process(): " first. Nothing about the loop, the 5000 ms accept timeout or `stopProcessing` changes. `BootstrapComponent` only constructs the receiver and calls `stopProcessing`, so it keeps compiling and behaving as it does.

Worked through with values: an ACTIVE `InOnly` exchange now skips message creation entirely. Its status becomes DONE, it is sent, and nothing is printed. Once the consumer sees DONE it does not send the exchange back, and if anything does come back with status DONE, the early return in `process` ignores it. An ACTIVE `InOut` exchange gets `<hello>from InstallServer</hello>` as its out message, exactly as today. When the consumer later returns it with DONE, it is ignored as before. If that in-out send throws, the exchange is probably still ACTIVE, since the channel did not accept it. The helper then sets the error and tries once more. The consumer receives an ERROR status carrying the cause instead of silence, provided the channel still works.

The header comment describes the fixed reply and the failure handling, so it has to change. It needs to state the pattern split and that failures are returned as ERROR when the exchange is still active. The inline comment about the "out" message moves with the reply code and stays accurate there. The only new imports are `InOnly` and `RobustInOnly`, slotted alphabetically among the existing `javax.jbi.messaging` imports.

A test should drive `process` through `run` with a mocked `ComponentContext` and delivery channel. It should check that an in-only exchange is sent with status DONE and no out message, and that a robust-in-only exchange is handled the same way. It should check that an in-out exchange is sent with the hello content as "out". It should check that an in-out exchange whose `setMessage` throws is sent back with status ERROR, and that the error carries the original exception. Finally, it should check that when the first send fails and the exchange is still ACTIVE, a second failing send is only printed and does not escape.

@@ -1,9 +1,12 @@
 /*
- * Polls the component's delivery channel and answers each active exchange with a fixed XML out
+ * Polls the component's delivery channel and answers each active exchange according to its
+ * message exchange pattern. An in-only or robust-in-only exchange takes no out message and is
+ * only completed with DONE; any other exchange (in-out, in-optional-out) gets a fixed XML out
  * message. run loops while mIsRunning is true and waits up to 5000 ms per accept. A stopProcessing
  * call therefore ends the loop within about one timeout once any current exchange is done.
- * Exchanges that are not ACTIVE are ignored. A failure while building or sending the reply becomes
- * a MessagingException, which run prints before it keeps looping.
+ * Exchanges that are not ACTIVE are ignored. A failure while building or sending the reply is
+ * handed back to the consumer as an ERROR status when the exchange is still active, and also
+ * becomes a MessagingException, which run prints before it keeps looping.
  */
 package com.beldador.cbesb.runtime.component.bootstrap;
 
@@ -13,9 +16,11 @@
 
 import javax.jbi.component.ComponentContext;
 import javax.jbi.messaging.ExchangeStatus;
+import javax.jbi.messaging.InOnly;
 import javax.jbi.messaging.MessageExchange;
 import javax.jbi.messaging.MessagingException;
 import javax.jbi.messaging.NormalizedMessage;
+import javax.jbi.messaging.RobustInOnly;
 import javax.xml.transform.stream.StreamSource;
 
 public class MessageReceiver implements Runnable 
@@ -65,21 +70,49 @@
  		{
 	 		try 
 	 		{
-	 			String deployMsg = "<hello>from InstallServer</hello>";
-	 			NormalizedMessage outMsg = exchange.createMessage();
-	 			StreamSource ss = new StreamSource(new ByteArrayInputStream(deployMsg.getBytes("utf-8")));
-	 			outMsg.setContent(ss);
-	 			// The reply is set as the "out" message, and sending it returns the exchange to
-	 			// the consumer.
-	 			exchange.setMessage(outMsg, "out");
+	 			if (exchange instanceof InOnly || exchange instanceof RobustInOnly)
+	 			{
+	 				// One-way exchanges carry no out message; the provider only completes them.
+	 				exchange.setStatus(ExchangeStatus.DONE);
+	 			}
+	 			else
+	 			{
+	 				String deployMsg = "<hello>from InstallServer</hello>";
+	 				NormalizedMessage outMsg = exchange.createMessage();
+	 				StreamSource ss = new StreamSource(new ByteArrayInputStream(deployMsg.getBytes("utf-8")));
+	 				outMsg.setContent(ss);
+	 				// The reply is set as the "out" message, and sending it returns the exchange to
+	 				// the consumer.
+	 				exchange.setMessage(outMsg, "out");
+	 			}
 	 			mContext.getDeliveryChannel().send(exchange);
 	 		} 
 	 		catch (Exception e) 
 	 		{
 	 			ErrorUtil.printError("Exception in process(): ", e);
+	 			returnError(exchange, e);
 	 			throw new MessagingException(e);
 	 		}
 		}
  	}
 
+	private void returnError(MessageExchange exchange, Exception cause)
+	{
+		// Only an exchange that is still ACTIVE can be handed back; if the status already
+		// changed before the failure, nothing more can be sent.
+		if (exchange.getStatus() != ExchangeStatus.ACTIVE)
+		{
+			return;
+		}
+		try
+		{
+			exchange.setError(cause);
+			mContext.getDeliveryChannel().send(exchange);
+		}
+		catch (Exception e)
+		{
+			ErrorUtil.printError("Exception returning error in process(): ", e);
+		}
+	}
+
 }
